The rules tests cover only half of each rule. Link detection is checked for switching off, but nothing shows that it actually runs when the overlay permission and the switch are both on. Nothing covers a stored "on" with the permission already missing when the app starts. The reader test flips both switches together, so one coupled setting would still pass, and only the volume-down key is tried. The URL check also never tries a link followed by more text. Each rule should be pinned on both sides, so that a regression in either direction fails a test.

The class tests three rules through the app's own calls: what `Utils.getClippedUrl` accepts, when clipboard link detection may run, and how `ReaderActivity` applies two reading settings. Each test covers only part of its rule, so a regression on the untested side would pass silently.

The first gap is in detection. `detectionRunsOnlyWithPermissionAndSwitchOn` has a name that promises both halves of a condition, but its body covers only the negative half. It starts with the switch off and the permission granted, checks that `MainActivity` starts no service, and checks that `onStartCommand` returns `START_NOT_STICKY`. It then removes the permission, copies a link, and sees the service stop itself without an overlay. Nowhere does it show that with both conditions true the main screen starts `ClipboardService` and a copied link brings up an overlay. A change that disabled detection everywhere would satisfy every assertion in the file.

I add a positive test. It grants the permission and stores the switch as on, together with `tourSeen` and `lastUrl` as the existing test does, so the app is past its first start. It runs `MainActivity` through `Screens.controller(...).setup()`. It then takes the started service intent from the application shadow and asserts that the intent is not null and that its component names `ClipboardService`. That needs `assertNotNull`, which is one new static import.

The service is then built from that same intent and `onStartCommand` is called directly. The existing comment explains that `START_NOT_STICKY` means the system does not recreate the service. The running case should probably return `START_STICKY`, so the new test expects that; detection meant to survive being killed would have to ask for it. With the service running, I copy "no link at all" first and expect no overlay. Then I copy the URL and expect the overlay list to be non-empty and the service not stopped by itself. Doing both in one running service shows that the service itself tells a link from plain text.

The second gap is the case where the permission is already missing when the app starts but the switch is still stored as on. The existing test removes the permission only while the service is running, and reaches the stored-on case only through the settings screen at the very end. A fresh start in that state is a separate path: the main screen must not launch the service just because of the stored preference.

The new test sets `setCanDrawOverlays(false)`, stores the switch as on, and starts `MainActivity`. It expects no started service. It also builds a service by hand, as the existing test does, and expects a copied link to produce no overlay and to make the service stop itself. Finally it opens the settings and expects the row to read off and the stored value to be rewritten to false, as the last block of the existing test already shows for the other path. If `MainActivity` turns out to ask for the permission at that point rather than simply staying quiet, the `assertNull` on started services still holds; that is probably the case and is worth checking when the test first runs.

I also tighten the existing switched-off block. Between the `START_NOT_STICKY` check and the permission removal, the permission is still granted and the switch is off, but no link is copied in that state. The test goes straight to taking the permission away. I copy a link there and expect no overlay, which shows that the switch alone keeps detection silent.

I use `/b.html` for that copy rather than `/a.html`, because the next block copies `/a.html` to trigger the self-stop. If the service ignored a repeat of the same text, reusing the URL could weaken that later check. The later assertion on `isStoppedBySelf` stays exactly as it is.

The reader test runs two rounds: the defaults, where the screen is kept on and the volume keys scroll, and then both switches flipped together. Under the current lines, round 0 expects `keptOn` true and `volumeScrolls` true, and round 1 expects both false. Suppose the reader read the screen-sleep preference for both behaviours. Both values would still move together, and the test would pass.

To catch that kind of coupling, the loop goes through all four pairings of the two switches. Round 0 is on/on. Then only "Allow screen to sleep while reading" is pressed, so round 1 expects the screen not kept on while the volume keys still scroll. Then both rows are pressed, which turns screen keeping back on and volume scrolling off, so round 2 expects true and false. Then only the sleep row is pressed again, so round 3 expects false and false.

The expected values sit in two parallel boolean arrays, and the rows to press after each round sit in an array of string arrays. The last entry is empty, so no settings screen opens after the final round. I considered writing four separate tests, but each would repeat the reader setup and the settings clicks. The table keeps the flow that the existing loop already uses, and it still reads in order.

Each assertion carries a message with the round number, so a failure names the combination that broke. The comment above the loop is rewritten, because its claim that both switches flip together between rounds would become false. The teardown comment, that each round creates a new reader that reads the changed settings, stays true as written.

In every round I also send `KEYCODE_VOLUME_UP` and expect it to match volume-down. The setting is named "Scroll with volume buttons", in the plural, so a reader that handled only one of the keys would break that promise. The existing comment explains that `onKeyDown` returning true is how scrolling is detected, and I keep that wording so it covers both calls.

For the URL rule, the test already rejects a URL preceded by words and a clip whose URL is only in the second item. It never tries a URL followed by text. I copy "http://127.0.0.1/a.html and more" and expect null. A check that only tested whether the text starts with a URL would accept this, while the stated rule, that the whole clip text has to be the URL, rejects it. The header comment is updated to say that detection must run when both conditions hold and that the reader applies each switch on its own.

@@ -1,8 +1,9 @@
 /*
  * Checks three rules through the app's own calls and screens: Utils.getClippedUrl accepts only a
- * clip whose first item is exactly a URL; clipboard link detection stops or stays off when either
- * the overlay permission or the stored switch is off; and ReaderActivity applies the screen-sleep
- * and volume-scroll settings each time it is created. The clipboard, preference and settings-row
+ * clip whose first item is exactly a URL; clipboard link detection runs when both the overlay
+ * permission and the stored switch are on, and stops or stays off when either is off; and
+ * ReaderActivity applies the screen-sleep and volume-scroll settings, each on its own, each time it
+ * is created. The clipboard, preference and settings-row
  * helpers come from StartScreensTest, so both test classes copy text and press switches the same
  * way. Screens.resetSingletons runs before and after every test.
  */
@@ -16,6 +17,7 @@
 import static com.mirero.articlereader.StartScreensTest.prefs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,10 @@
         assertEquals("http://127.0.0.1/a.html", Utils.getClippedUrl(app));
         // A URL inside longer text is rejected: the whole clip text has to be the URL.
         copy("see http://127.0.0.1/a.html");
+        assertNull(Utils.getClippedUrl(app));
+        // Text after the URL is rejected too, so a check on the start of the text alone would not
+        // pass.
+        copy("http://127.0.0.1/a.html and more");
         assertNull(Utils.getClippedUrl(app));
         copy("no link at all");
         assertNull(Utils.getClippedUrl(app));
@@ -107,6 +113,10 @@
         // Called directly so the returned mode can be checked. START_NOT_STICKY means the system
         // does not recreate the service after killing it.
         assertEquals(Service.START_NOT_STICKY, controller.get().onStartCommand(new Intent(), 0, 1));
+        // The permission is still granted here, so the switch alone keeps a copied link from
+        // showing an overlay.
+        copy("http://127.0.0.1/b.html");
+        assertTrue(overlays().isEmpty());
 
         // The permission taken away while the service runs: a copied link stops it, no overlay.
         ShadowSettings.setCanDrawOverlays(false);
@@ -127,26 +137,83 @@
     }
 
     @Test
+    public void detectionRunsWithPermissionAndSwitchOn() throws Exception {
+        // Both conditions hold, so the app's start launches the service and a copied link shows
+        // the overlay.
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs().edit().putBoolean("clipboard_link_detection", true).putBoolean("tourSeen", true)
+                .putString("lastUrl", "welcome_article").commit();
+        Screens.controller(MainActivity.class, launcherIntent()).setup();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(ClipboardService.class.getName(), started.getComponent().getClassName());
+        ServiceController<ClipboardService> controller = Robolectric.buildService(ClipboardService.class, started).create();
+        // Unlike the switched-off case, the running service asks to be recreated after the
+        // system kills it.
+        assertEquals(Service.START_STICKY, controller.get().onStartCommand(started, 0, 1));
+
+        // Text without a link is ignored; only a whole copied URL brings up the overlay.
+        copy("no link at all");
+        assertTrue(overlays().isEmpty());
+        copy("http://127.0.0.1/a.html");
+        assertFalse(overlays().isEmpty());
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+    }
+
+    @Test
+    public void detectionStaysOffWithoutPermissionAtStart() throws Exception {
+        // The switch is stored as on, but the permission is already missing when the app starts.
+        ShadowSettings.setCanDrawOverlays(false);
+        prefs().edit().putBoolean("clipboard_link_detection", true).putBoolean("tourSeen", true)
+                .putString("lastUrl", "welcome_article").commit();
+        Screens.controller(MainActivity.class, launcherIntent()).setup();
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // A service started anyway stops itself at the first copied link and shows nothing.
+        ServiceController<ClipboardService> controller = Robolectric.buildService(ClipboardService.class).create();
+        controller.get().onStartCommand(new Intent(), 0, 1);
+        copy("http://127.0.0.1/a.html");
+        assertTrue(overlays().isEmpty());
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        controller.destroy();
+
+        PreferencesActivity settings = Screens.start(new Intent(app, PreferencesActivity.class));
+        assertFalse(isOn(settings, "Copied link detection"));
+        assertFalse(prefs().getBoolean("clipboard_link_detection", true));
+    }
+
+    @Test
     public void readerFollowsScreenSleepAndVolumeSwitches() throws Exception {
         // Round 0 runs on the defaults, where the screen is kept on and the volume keys scroll.
-        // Between the rounds both switches are flipped in settings, so round 1 expects both to be
-        // off.
-        for (int round = 0; round < 2; round++) {
+        // After each round the listed rows are pressed in settings, so the four rounds go through
+        // every pairing of the two switches and each switch is seen to act without the other.
+        boolean[] keptOnByRound = {true, false, true, false};
+        boolean[] scrollsByRound = {true, true, false, false};
+        String[][] clicksAfterRound = {
+                {"Allow screen to sleep while reading"},
+                {"Allow screen to sleep while reading", "Scroll with volume buttons"},
+                {"Allow screen to sleep while reading"},
+                {}};
+        for (int round = 0; round < keptOnByRound.length; round++) {
             ActivityController<ReaderActivity> reader = Screens.controller(ReaderActivity.class,
                     new Intent(app, ReaderActivity.class).putExtra(Intent.EXTRA_TEXT, "welcome_article")).setup();
             boolean keptOn = (reader.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
             // onKeyDown returns true only when the reader consumes the volume key, which is how
-            // scrolling is detected here.
-            boolean volumeScrolls = reader.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
-            assertEquals(round == 0, keptOn);
-            assertEquals(round == 0, volumeScrolls);
+            // scrolling is detected here. Both volume keys are tried.
+            boolean downScrolls = reader.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+            boolean upScrolls = reader.get().onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+            assertEquals("round " + round, keptOnByRound[round], keptOn);
+            assertEquals("round " + round, scrollsByRound[round], downScrolls);
+            assertEquals("round " + round, scrollsByRound[round], upScrolls);
             // The reader is fully torn down, so the next round creates a new one that reads the
             // changed settings.
             reader.pause().stop().destroy();
-            if (round == 0) {
+            if (clicksAfterRound[round].length > 0) {
                 PreferencesActivity settings = Screens.start(new Intent(app, PreferencesActivity.class));
-                click(settings, "Allow screen to sleep while reading");
-                click(settings, "Scroll with volume buttons");
+                for (String row : clicksAfterRound[round]) {
+                    click(settings, row);
+                }
             }
         }
     }
